The dev-mode upgrade path in the base upgrader trusts whatever the dev-mode check hands back. A test informal selection with an empty sub-channel or no firmware still goes straight to the firmware update with those empty values. An exception thrown by the upgrade that a selection starts escapes into the dev-mode code with no record of the channel state it happened under. Calling the test formal upgrade outside dev mode leaves a formal channel paired with a test sub-channel, and nothing says so. Incomplete selections should be refused with a clear message, and failures should be logged with enough context to diagnose.

Today `Updatable` wires three callbacks into `DevCheck`. `onSelectUserFormalChannel` calls `startFormalUpgrade()`. `onSelectTestFormalChannel` sets `mSubChannel` to `SUB_CHANNEL_TEST_FORMAL` and calls `startTestFormalUpgrade()`. `onSelectTestInformalChannel(subChannel, firmware)` copies `subChannel` into `mSubChannel` and calls `updateBySelectFirmware(subChannel, firmware)` without looking at either argument. All three end in the subclass's `update()` or `updateBySelectFirmware`. The file itself does nothing to guard their inputs or their failures.

The weakest point is the informal branch. If the selection comes back with a null or empty sub-channel, or a sub-channel but no firmware, the base class forwards it anyway. Take `onSelectTestInformalChannel("beta", null)`. `mSubChannel` becomes "beta" and the subclass receives a null firmware path. The one in this program, `Uit04UpdateDelegate`, takes that second argument as a relative path, so it probably fails somewhere much later with a message that says nothing about the selection. Under the new lines the same call logs "onSelectTestInformalChannel: no firmware selected for sub-channel beta, upgrade not started", returns, and leaves `mSubChannel` untouched. With an empty sub-channel the log says "no sub-channel selected" and includes the firmware value, so the message names the part of the selection that was missing.

I check both values with `TextUtils.isEmpty`. It covers null and "" in one call, and it is the Android helper that sits next to the `android.util.Log` the file already imports. That means one new import, `android.text.TextUtils`. The checks run before `mSubChannel` is assigned, so a rejected selection never leaves a half-set sub-channel for the next `update()` to read. `startDevModeUpgrade` clears `mSubChannel` before `mDevMode.start()`, which suggests the intent is that nothing stale survives into a new selection, and refusing early keeps to that.

The second weakness is what happens when the upgrade itself throws. These callbacks are invoked from `DevCheck`, which is built on the `UpdateHintBuilder` from the ui package. It is probably driven by a user's choice in a dialog, and no caller there can meaningfully handle a failure. A `RuntimeException` from `update()` or `updateBySelectFirmware` currently unwinds into that code with only a stack trace, and nothing records which channel or sub-channel was active. I route each callback's work through one private helper. It runs the action, catches `RuntimeException`, and logs it with `Log.e` together with a label for the selection and the current `mChannel` and `mSubChannel`. The label is, for example, "test informal channel beta".

One helper is better than three separate try/catch blocks. The three messages come out in the same shape, and the label-plus-state format lives in one place. I wrap the work in an anonymous `Runnable` rather than a lambda because the file already uses anonymous classes for `DevCheck.Callback`, and `Runnable` needs no import. The closure captures `firmware`, so that parameter becomes `final` in the override, the same as `subChannel` already is. That does not change the override's signature.

The catch is limited to the callback path. `startFormalUpgrade()` and `startTestFormalUpgrade()` are public, and anyone calling them directly still sees whatever the subclass throws. That keeps the exception contract for direct callers as it is today. Only the dev-mode callbacks, where an exception has nowhere useful to go, stop propagating. Checked exceptions cannot come out of `update()` as declared, so catching `RuntimeException` is enough. Errors such as `OutOfMemoryError` still pass through.

The third gap is `startTestFormalUpgrade()`. It is public and sets only `mSubChannel`, relying on `mChannel` already being informal, as the comment in the test-formal callback says. Called on a fresh instance, or after `startFormalUpgrade`, it runs `update()` with `mChannel` formal and `mSubChannel` "testFormal", a combination the header describes nowhere. I considered refusing in that case, but that would change behaviour for any direct caller that relies on it today. Instead it logs a warning before proceeding. On a fresh instance, the enum's default string form probably makes that warning read "startTestFormalUpgrade: channel is formal, expected informal; call startDevModeUpgrade first". Then it continues exactly as before. Through the dev-mode callback, `mChannel` is informal and no warning appears.

Some comments need to stay true. The header paragraph describes how callbacks route to `update` and `updateBySelectFirmware`. It gains a sentence saying that incomplete informal selections are rejected and logged, and that failures started by a selection are logged with the channel state. The abstract `updateBySelectFirmware` gets a short doc comment that states what subclasses may now rely on: when the call comes from dev mode, both arguments are non-empty. The existing comments in the callbacks still hold, because the formal callback still resets through `startFormalUpgrade` and the test-formal callback still leaves `mChannel` alone.

Some edge cases. A whitespace-only sub-channel passes `isEmpty` and is forwarded as before; I leave trimming to whoever defines the names, since I cannot tell whether spaces are meaningful there. A sub-channel equal to "testFormal" that arrives on the informal path is still forwarded, because rejecting it would be a policy decision this change does not need. If the helper catches an exception, `mChannel` and `mSubChannel` keep the values the failed run set. The log reports exactly those values, and the next `startFormalUpgrade` or `startDevModeUpgrade` overwrites them anyway.

A test with a stub subclass should pin down the following. `onSelectTestInformalChannel` with a null firmware, and with an empty sub-channel, never reaches `updateBySelectFirmware` and leaves `mSubChannel` as it was. A valid pair still reaches it unchanged. A subclass whose `update()` throws does not propagate the exception out of the test-formal or user-formal callbacks, but does propagate it from a direct `startFormalUpgrade()` call. `startTestFormalUpgrade()` on a fresh instance still calls `update()` with `mSubChannel` set to "testFormal".

@@ -3,11 +3,15 @@
  * startDevModeUpgrade picks the informal channel and runs DevCheck, whose callbacks route back
  * here. The user formal choice restarts as formal, testFormal sets that sub-channel and calls
  * update, and any other sub-channel goes to updateBySelectFirmware with the chosen file.
+ * An informal selection without a sub-channel or firmware is rejected and logged, and a
+ * runtime failure of the upgrade a dev-mode selection starts is logged with the channel state
+ * instead of escaping into DevCheck.
  * Subclasses read mChannel and mSubChannel when they run.
  */
 package com.telvobex.uvctransmission.baseproject.update;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telvobex.uvctransmission.ProductManager;
@@ -43,7 +47,12 @@
 			public void onSelectUserFormalChannel() {
 				Log.d(TAG, "onSelectUserFormalChannel: ");
 				// This resets mChannel to formal and clears the sub-channel before updating.
-				startFormalUpgrade();
+				runSelectedUpgrade("user formal channel", new Runnable() {
+					@Override
+					public void run() {
+						startFormalUpgrade();
+					}
+				});
 			}
 
 			@Override
@@ -51,14 +60,34 @@
 				Log.d(TAG, "onSelectTestFormalChannel: ");
 				mSubChannel = SUB_CHANNEL_TEST_FORMAL;
 				// mChannel stays informal here, as set when dev mode started.
-				startTestFormalUpgrade();
+				runSelectedUpgrade("test formal channel", new Runnable() {
+					@Override
+					public void run() {
+						startTestFormalUpgrade();
+					}
+				});
 			}
 
 			@Override
-			public void onSelectTestInformalChannel(final String subChannel, String firmware) {
+			public void onSelectTestInformalChannel(final String subChannel, final String firmware) {
 				Log.d(TAG, "onSelectTestInformalChannel: " + subChannel + " " + firmware);
+				if (TextUtils.isEmpty(subChannel)) {
+					Log.e(TAG, "onSelectTestInformalChannel: no sub-channel selected, firmware="
+							+ firmware + ", upgrade not started");
+					return;
+				}
+				if (TextUtils.isEmpty(firmware)) {
+					Log.e(TAG, "onSelectTestInformalChannel: no firmware selected for sub-channel "
+							+ subChannel + ", upgrade not started");
+					return;
+				}
 				mSubChannel = subChannel;
-				updateBySelectFirmware(subChannel, firmware);
+				runSelectedUpgrade("test informal channel " + subChannel, new Runnable() {
+					@Override
+					public void run() {
+						updateBySelectFirmware(subChannel, firmware);
+					}
+				});
 			}
 		});
 	}
@@ -82,11 +111,33 @@
 
 	//测试正式
 	public void startTestFormalUpgrade() {
+		if (mChannel != PchannelEnum.informal) {
+			Log.w(TAG, "startTestFormalUpgrade: channel is " + mChannel
+					+ ", expected informal; call startDevModeUpgrade first");
+		}
 		mSubChannel = SUB_CHANNEL_TEST_FORMAL;
 		update();
 	}
 
+	/**
+	 * Runs an upgrade started by a dev-mode selection. No caller can handle a failure from the
+	 * DevCheck callbacks, so a runtime exception is logged with the channel state it happened
+	 * under instead of propagating into DevCheck.
+	 */
+	private void runSelectedUpgrade(String selection, Runnable upgrade) {
+		try {
+			upgrade.run();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Upgrade for " + selection + " failed (channel=" + mChannel
+					+ ", subChannel=" + mSubChannel + ")", e);
+		}
+	}
+
 	protected abstract void update();
 
+	/**
+	 * When called from dev mode, subChannel and firmware are both non-empty; incomplete
+	 * selections are rejected before reaching here.
+	 */
 	protected abstract void updateBySelectFirmware(final String subChannel, final String firmware);
 }
